When only the chat state of an order changes, such as its unread count, the order list has no way to refresh just that part. Every refresh fills the whole row again: texts, source icon, time layout, status tag and listeners. A screen that knows only the order's HS id must also work out the row position itself. Let a screen ask, by HS id, for the chat button and badge of that order to be brought up to date, leaving the rest of the row alone. An id that is not in the list should do nothing. Ordinary refreshes must show what they show today.

Binding has a single path today. The two-argument `onBindViewHolder` takes the order at the position and always ends in `setData`, which fills the texts, source icon and chat badge, then attaches the listeners and sets the status tag last. There is no narrower entry, so whatever changed about an order, the whole row is filled again. For a chat count that goes up by one, nearly all of that work repeats values that are already on screen.

A full rebind also costs something visible. When an item is notified as changed without a payload, the default item animator of RecyclerView normally cross-fades between two holders, so a row may flicker just because its badge moved from 2 to 3. With a payload the animator can reuse the same holder, and the row stays still. RecyclerView offers payloads for this kind of partial change, so I want to use them instead of inventing a side channel.

The second gap is the lookup. A change notification needs a position, while code reacting to a chat message more likely knows which order it concerns. Both `ScheduleCalendarFragment` and `OrderListFragment` build this adapter over their own list, so each would need its own search loop. The adapter already holds the list, so I put the search there: `notifyChatChanged` takes an HS id, walks `orders` and calls `notifyItemChanged` with a private marker object for each match.

I considered reaching for the visible holder and setting its badge text directly. That needs the RecyclerView, misses rows that are off screen, and would copy the badge rules outside the holder. Going through the adapter avoids all three: a row that is not laid out simply gets a normal full bind when it next appears, and that bind reads the current order anyway.

For the partial path to be safe, the chat rules must exist only once. I therefore let the chat section of `setData` become its own holder method, `setChat`, which the full bind calls as well. The time layout block sits between the badge and the listeners, so it moves ahead of the call. The status tag chain comes after the listeners and becomes `setStatusTag`. Both are called from `setData`, so a full bind still performs every step it performs now, and these views do not depend on one another's order.

The click listeners stay with the chat part on purpose. They capture the order object at bind time, and the existing comment explains that they are rebuilt so they carry the row's current order. If a screen replaces the object in the list with a newer one carrying the same id and then asks for a chat refresh, keeping the old listeners would hand a stale order to the callbacks. Rebuilding two small objects is cheap, so `setChat` takes both listeners and attaches both.

One detail of the class declaration matters. It extends `RecyclerView.Adapter` as a raw type, and a raw supertype exposes the payload variant with an erased `List` parameter. Declaring my override with `List<Object>` against that would be a name clash and would not compile. I could declare a raw `List` instead, but parameterising the superclass with `RecyclerView.ViewHolder` is cleaner. It keeps the existing holder types as they are, and the fragments that declare an `OrderAdapter` field and construct it with a list and two listeners need no change.

The three-argument bind has to be careful about what it accepts. RecyclerView passes an empty list for a full update, and it can merge several payloads into one call. I treat the bind as chat only when the list is non-empty and every entry is my marker. Anything else, including a foreign payload someone passes to `notifyItemChanged`, falls back to the two-argument method. That way an unknown request leads to too much work, never to a row that is left partly outdated.

Take a list holding HS-1, HS-2 and HS-3, where the unread count of HS-2 becomes 3. At present the narrowest step is for the caller to find position 1 and notify it, which runs `setData` and sets every text, icon and tag again. With the new method, `notifyChatChanged("HS-2")` notifies position 1 with the marker, the payload list contains only that marker, and the bind runs `setChat` alone. For HS-9 the loop matches nothing, so no notification goes out.

If two rows share an HS id, both get refreshed, because the loop does not stop at the first match. I cannot tell from this class whether ids are unique in every list, and refreshing both is the harmless answer. The comparison starts from the argument, so a listed order without an id is just not a match. The scan is linear, which should be fine for a list of orders on a phone, and it always follows the list as it stands, since the adapter keeps no index that could go stale.

There is a limit worth documenting. The chat button is reset to disabled and grey before the status decides, so `setChat` reads the status, but it does not touch the status text or its tag. If the status itself changed, a chat refresh could enable the button beside an old label. The comment on the public method therefore says that other changes still need a normal item notification, and that the method belongs on the main thread like the other notify calls.

Tests should pin the notification and the two bind paths. With a registered data observer, a known id should report its position with a non-null payload, and an unknown id should report nothing. After a chat refresh, the badge should follow the new count while a patient name altered in the view beforehand stays altered, which proves the rest was skipped. An empty or foreign payload should restore that name through a full bind. Finally, replacing an order by one with the same id and refreshing its chat should make a row tap deliver the new object.

@@ -4,7 +4,9 @@
  * the two listeners passed to the constructor. setData fills the texts, source icon, status tag
  * and chat badge. It then attaches a ListItemClickListener to the row and a
  * MultiActionClickListener to the chat button, which finds the chat room through the holder's
- * database before calling the chat listener.
+ * database before calling the chat listener. The chat button, the badge and both listeners are set
+ * in setChat, which notifyChatChanged can also reach alone, through a payload, when nothing else in
+ * the row has changed.
  */
 package app.adapters;
 
@@ -26,8 +28,14 @@
 import com.elvarix.prodiahomeservicev2.model.local.HomeServiceDatabase;
 
 import java.util.ArrayList;
-
-public class OrderAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the chat button and badge.
+     */
+    private static final Object PAYLOAD_CHAT = new Object();
+
     /**
      * The constructor stores the given list itself, not a copy; binding and getItemCount read it
      * directly.
@@ -47,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the chat button and badge of every row whose order has this HS id, and leaves the
+     * rest of the row alone. Does nothing when no order in the list has the id. Any other change
+     * to an order, such as a new status, still needs a normal item notification. Call it on the
+     * main thread, like the other notify methods.
+     */
+    public void notifyChatChanged(@NonNull String hsId) {
+        for (int position = 0; position < orders.size(); position++) {
+            if (hsId.equals(orders.get(position).getHS_ID())) {
+                notifyItemChanged(position, PAYLOAD_CHAT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +86,24 @@
         OnOrderClickListener orderClickListener = this.orderClickListener;
         OnOrderChatListener chatClickListener = this.chatClickListener;
         ((OrderAdapter.OrderViewHolder) holder).setData(order, orderClickListener, chatClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive merged in one bind, so the short way is taken only when all
+        // of them are about the chat. An empty list asks for a full bind.
+        boolean chatOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT) {
+                chatOnly = false;
+            }
+        }
+        if (chatOnly) {
+            ((OrderAdapter.OrderViewHolder) holder).setChat(orders.get(position), orderClickListener, chatClickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -147,6 +187,24 @@
                 orderIdText.setVisibility(View.GONE);
             }
 
+            // Only the exact string "TRUE" shows the time layout; "true" or any other value hides
+            // it.
+            if (order.getPULANG_PERGI().equals("TRUE")) {
+                timeLayout.setVisibility(View.VISIBLE);
+            } else {
+                timeLayout.setVisibility(View.GONE);
+            }
+            setChat(order, orderClickListener, chatClickListener);
+            setStatusTag(order);
+        }
+
+        /**
+         * Sets the chat button, the badge and both click listeners; used by full and chat-only
+         * binds.
+         */
+        void setChat(Order order,
+                     OnOrderClickListener orderClickListener,
+                     OnOrderChatListener chatClickListener) {
             // Holders are recycled, so every bind first resets the button to disabled and grey
             // before the status decides. Without this reset, a row could keep the enabled look of
             // an order it showed earlier.
@@ -172,17 +230,13 @@
                 chatNotifText.setVisibility(View.GONE);
             }
 
-            // Only the exact string "TRUE" shows the time layout; "true" or any other value hides
-            // it.
-            if (order.getPULANG_PERGI().equals("TRUE")) {
-                timeLayout.setVisibility(View.VISIBLE);
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
             // Fresh listeners are built on each bind, so they carry this row's current order
             // rather than the order the holder showed before.
             itemView.setOnClickListener(new ListItemClickListener(orderClickListener, order));
             chatButton.setOnClickListener(new MultiActionClickListener(OrderViewHolder.this, chatClickListener, order));
+        }
+
+        private void setStatusTag(Order order) {
             // A status outside these seven, such as RESCHEDULE, sets no background here, so the
             // tag keeps whatever drawable it already had.
             if (order.getSTATUS().equals(Status.OPEN.toString())) {
